Checking whether a display schedule has started or ended is costly today. The model offers only raw Date getters, so callers format endDate into a string and compare text for every schedule on every check. Schedules should answer these date-range questions directly and cheaply.

The model stores startDate and endDate as Dates and exposes only getStartDate and getEndDate. Nothing in the class compares them with the current time. In the program, the API layer checks expiry with nowDate.compareTo(dateFormat.format(display.getEndDate())) > 0. That means a date-format call and a String allocation for each schedule on each pass. On a managed proxy, every realmGet$endDate also builds a fresh Date from native storage, so repeated getter calls cost more again.

Comparing epoch milliseconds is the cheapest correct form of this check. It needs no formatter, no string and no parsing. I want each check to read the Date once into a local and then compare two longs. I am putting the checks on the model rather than a shared helper elsewhere, because the date range is exactly what this class represents. I am adding two methods, one beside each getter, and leaving the getters themselves untouched so existing callers keep getting the same Date references.

The edge cases follow the field comments. startDate is null until set, and callers already guard on getStartDate() != null. So a missing startDate counts as started, and a missing endDate never ends. The bounds are deliberate. With endDate = 10:00:00.000, a now of exactly 10:00:00.000 is not ended, because the comparison is strictly greater, which matches the existing compareTo(...) > 0. A now of 10:00:00.001 is ended. With startDate equal to now, hasStartedAt returns true.

One real difference needs checking before the API layer switches over. The string comparison works at whatever precision dateFormat prints, while the new checks are exact to the millisecond. Because endDate is itself parsed with that same dateFormat, the two probably agree only when the format carries the full time. Tests should pin down the null cases, the equal-instant boundary for both methods, and one instant just past endDate.

@@ -249,12 +249,30 @@
         realmSet$adId(adId);
     }
 
+    /**
+     * Whether the schedule has begun at the given instant; a missing startDate counts as begun.
+     * Compares epoch milliseconds directly, so no date formatting is needed per check.
+     */
+    public boolean hasStartedAt(Date now) {
+        Date start = realmGet$startDate();
+        return start == null || start.getTime() <= now.getTime();
+    }
+
     public Date getStartDate() {
         return realmGet$startDate();
     }
 
     public void setStartDate(Date startDate) {
         realmSet$startDate(startDate);
+    }
+
+    /**
+     * Whether the given instant lies strictly after endDate; a missing endDate never ends.
+     * Compares epoch milliseconds directly, so no date formatting is needed per check.
+     */
+    public boolean isEndedAt(Date now) {
+        Date end = realmGet$endDate();
+        return end != null && now.getTime() > end.getTime();
     }
 
     public Date getEndDate() {
